Tone detection fails silently on every path. A microphone read that stops short or returns an error code, a failed buffer-size query, cue data that has not arrived, and a tone just under the threshold all end in nothing being posted, with nothing in the log. When no cue appears, it is impossible to tell which case happened. Each outcome should leave a log line with its numbers.

Today the microphone path asks AudioRecord.getMinBufferSize for a size and feeds it into Math.max with 100 ms of bytes. An error result from that call is hidden, because the maximum simply picks the other value. The read loop ends as soon as rec.read returns zero or a negative code. The loop variable r is scoped to the for header, so the code that ended the capture is lost. detect then runs on however many samples n holds, which may be zero. In detect, three outcomes look the same from outside: cue data not yet delivered, which returns early; no service above THRESHOLD; and an empty buffer giving NaN powers. In all of them nothing is posted and nothing is logged.

I want logging at the points where these outcomes are decided, not a change in behaviour. On the microphone side I log a warning when getMinBufferSize returns a non-positive value, and I leave the Math.max fallback alone. I also turn the for loop into a while loop over an r declared outside it, so that after the loop I can log how far the read got and what read returned whenever n is short of s.length. The network path already logs HTTP failures and IOExceptions, so it needs nothing. In detect I log the early return for missing data and the detected cue with its frequency and power. When nothing qualifies I log the sample count, the rate and the strongest power seen. That last number is the useful one for tuning, because it shows how far below 1e-4 a real tone lands. To get it I track a second running maximum, top, starting at 0. It is updated with a plain p > top comparison and not Math.max, because Math.max would spread a NaN from n of zero into the log value.

Debug level fits the per-run detect messages, since processTone may run often. The capture and buffer-size problems are warnings. Nothing is posted in any new case, the comparison that picks best is untouched, and the comment saying observers keep the last tone stays true. Callers that call processTone with a rate or an address see the same LiveData values as before.

On edge cases: if the buffer fills, the loop exits on n < s.length before calling read again, so no short-read warning appears. If s.length were zero the loop never runs and the check is false as well. With n of zero every p is NaN, so best stays null and top stays 0, and the log reports 0 samples with strongest power 0.0.

Two examples. At 44100 Hz, if the first read returns -3, n stays 0 of 4410. Today that produces no output at all. Now it gives "Microphone read stopped at 0 of 4410 samples, read returned -3" and then the no-tone debug line. A full buffer with a service sine of amplitude 0.01 gives a power of roughly 2.5e-5, below 1e-4. Today that is silent, and now the log shows the strongest power near 2.5e-5. A test with a mocked logger should pin down the short-read message and the reported strongest power for a sub-threshold sine.

@@ -73,14 +73,22 @@
             short[] s = new short[sampleRate / 10];
             int n = 0;
             int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (min <= 0) {
+                // An error code here is otherwise hidden by Math.max, which falls back to 100 ms.
+                Log.w(TAG, "getMinBufferSize failed for " + sampleRate + " Hz: " + min);
+            }
             AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, s.length * 2));
             try {
                 rec.startRecording();
                 // Reads until the array is full or read returns zero or an error code; n then
-                // counts only the samples actually filled.
-                for (int r; n < s.length && (r = rec.read(s, n, s.length - n)) > 0; ) {
+                // counts only the samples actually filled, and r keeps the last result.
+                int r = 0;
+                while (n < s.length && (r = rec.read(s, n, s.length - n)) > 0) {
                     n += r;
+                }
+                if (n < s.length) {
+                    Log.w(TAG, "Microphone read stopped at " + n + " of " + s.length + " samples, read returned " + r);
                 }
                 rec.stop();
             } finally {
@@ -118,10 +126,13 @@
         // new data meanwhile.
         CUEData d = data;
         if (d == null) {
+            Log.d(TAG, "No cue data yet, skipping detection of " + n + " samples");
             return;
         }
         CUEService best = null;
         double max = THRESHOLD;
+        // Highest power of any service, kept only for the log; NaN never passes p > top.
+        double top = 0;
         for (CUEService service : d.getServices()) {
             // Goertzel coefficient 2cos(2πf/rate): for 1000 Hz at 44100 it is about 1.9797.
             double c = 2 * Math.cos(2 * Math.PI * service.getFrequency() / rate), s1 = 0, s2 = 0;
@@ -141,11 +152,17 @@
                 max = p;
                 best = service;
             }
+            if (p > top) {
+                top = p;
+            }
         }
         if (best != null) {
+            Log.d(TAG, "Detected cue " + best.getCue() + " at " + best.getFrequency() + " Hz, power " + max);
             // Nothing is posted when no frequency exceeds the threshold, so observers keep the
             // last tone.
             postValue(new CUETone(best.getCue()));
+        } else {
+            Log.d(TAG, "No tone above threshold in " + n + " samples at " + rate + " Hz, strongest power " + top);
         }
     }
 }
